After the seat attributes load, the profile lookup is sent with every non-null seat user id. Free seats are written with an empty user, so each empty seat adds an empty id to the request. A user sitting on two seats is asked for twice. When the room is completely empty, a request for nothing but empty ids still goes out. The lookup should ask only for users who really hold a seat, each once and in seat order with the host first. No request should be sent when nobody is seated. The room should still count as loaded in every case.

On success, `onSuccess` decodes the room info and the seat list, redraws the grid through `showSeats`, and then copies every `SeatAttributes` into a `RoomSeats.SeatData`. A second loop walks that list and adds each `userId` that is not null to `userIds`. The whole list goes to `V2TIMManager.getInstance().getUsersInfo`, with a `VoiceRoomSeatProfilesCallback` as the answer handler. `seatListLoaded` is then set to true. The comment above the filter admits the gap: only null ids are skipped, and the empty-string users written when a seat is cleared still go into the lookup.

This causes three problems. First, every free seat adds an empty id to the request, and an empty id cannot name any user. Depending on how the SDK handles it, that is at best a wasted entry and probably enough to make the whole batch fail. If the batch fails, the occupied seats keep showing "加载中..." because their names never arrive. Second, nothing stops the same id from being collected twice if the attributes put one user on more than one seat. Third, a room where every seat is free still sends a request made only of empty strings.

I want the lookup to contain exactly the distinct ids of users who hold a seat, in seat order. When that set is empty, no request should go out. I will move the collection into a small static helper, `collectSeatUserIds`, that takes the `seatDataList` the method already builds. It skips null and empty ids and gathers the rest into a `LinkedHashSet`, so duplicates fall away while the first-seen order is kept. It returns the result as an `ArrayList<String>`, the same type `getUsersInfo` is given today. Keeping the host seat's user first matters because the existing comment promises that order, and whatever reads the profiles may rely on it. A plain `HashSet` would lose that order, and sorting would break it as well.

I also thought about filtering on `status` instead of on the id. That would need me to know which status values mean occupied, and these lines do not say. The empty id is the marker the file itself names for a cleared seat, so checking for emptiness stays within what the code already states. I will build `seatDataList` exactly as now and only change what is read from it. `seatDataList` and `RoomSeats` keep their current uses.

Skipping the request in an empty room has one consequence to think through. Today the profiles callback always runs after a successful load, and from what I know of it, it walks `activity.seatList` and calls `seatAdapter.notifyDataSetChanged()`. With no seated users there are no names to fill in. The grid was already drawn by `showSeats` just before, and free seats probably do not show the loading text, so leaving out that refresh should not change what is on screen. That still has to be checked against `showSeats`. `seatListLoaded` must become true in this case too, otherwise an empty room would never count as loaded. So the assignment stays outside the new condition, after the call site as it is now.

Take a room of five seats whose decoded users are "host1", "", "u2", "" and "host1". Today `userIds` is ["host1", "", "u2", "", "host1"], five entries with two empty and one repeated. With the helper the list becomes ["host1", "u2"], and one request is sent for those two ids. In a room where all four seats hold "", today's request is ["", "", "", ""]. Afterwards no request is made, and `seatListLoaded` is still set to true right after the grid is drawn.

Seats whose user is null were already skipped, and that stays the same. The decode path, the `roomInfo` assignment before the null check, the `roomId` override from `tengxunCode` and the early draw through `showSeats` are all left as they are. When the room info cannot be decoded, the method still does nothing and `seatListLoaded` keeps its old value. `onError` still only logs.

Some comments become inaccurate. The class Javadoc says profiles are requested for every seat's user id, which will no longer be true. The header says the SDK is always asked, and it needs a note about the empty-room case. The comment on `seatListLoaded` ties it to the request being sent, so it has to say the flag is set whether or not a request goes out. The comment about empty-string users going into the lookup is replaced by the helper's own description. The only new import is `java.util.LinkedHashSet`.

A test should feed attributes with a mix of empty, null and repeated users and check the exact list handed to `getUsersInfo`, including its order. A second case with every seat empty should confirm that `getUsersInfo` is never called and that `seatListLoaded` still ends up true. A direct test of `collectSeatUserIds` can cover the same inputs without the SDK, including an empty input list, which must return an empty list.

@@ -2,7 +2,8 @@
  * Handles the answer to loadSeats. On success it decodes the group attribute map with
  * SeatAttributeEncoder into roomInfo and seatInfoList, redraws the grid through showSeats, and
  * then asks the IM SDK for the profiles of the seated user ids, which
- * VoiceRoomSeatProfilesCallback answers. Errors are only logged, so the seats already on screen
+ * VoiceRoomSeatProfilesCallback answers. When no seat is taken no profile request is sent.
+ * Errors are only logged, so the seats already on screen
  * stay as they were.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -16,11 +17,12 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Reads the group attributes, decodes the room info and per-seat data, then requests profiles for
- * every seat's user id.
+ * the distinct user ids of the occupied seats.
  */
 final class VoiceRoomSeatAttributesCallback implements V2TIMValueCallback<Map<String, String>> {
     final VoiceRoomMasterActivity activity;
@@ -49,7 +51,6 @@
             // their names are filled in.
             this.activity.showSeats();
             ArrayList<RoomSeats.SeatData> seatDataList = new ArrayList<>();
-            ArrayList<String> userIds = new ArrayList<>();
             for (SeatAttributes seatAttributes : this.activity.seatInfoList) {
                 RoomSeats.SeatData seatData = new RoomSeats.SeatData();
                 seatData.userId = seatAttributes.user;
@@ -59,20 +60,35 @@
             }
 
 
-            // Ids are collected in seat order, so the host seat's user comes first.
-            for (int i = 0; i < seatDataList.size(); ++i) {
-                RoomSeats.SeatData seatData = seatDataList.get(i);
-                // Only null ids are skipped. Empty-string users, as written when a seat is
-                // cleared, still go into the lookup.
-                if (seatData.userId != null) {
-                    userIds.add(seatData.userId);
-                }
+            // Only occupied seats are looked up, each user once and in seat order, so the host
+            // seat's user comes first.
+            ArrayList<String> userIds = collectSeatUserIds(seatDataList);
+            // With every seat free there is nothing to resolve, so no profile request is sent.
+            if (!userIds.isEmpty()) {
+                // The profiles callback is given this callback and reaches the activity through it.
+                V2TIMManager.getInstance().getUsersInfo(userIds, new VoiceRoomSeatProfilesCallback(this));
             }
-            // The profiles callback is given this callback and reaches the activity through it.
-            V2TIMManager.getInstance().getUsersInfo(userIds, new VoiceRoomSeatProfilesCallback(this));
 
-            // This is set once the profile request is sent, before its answer arrives.
+            // This is set once the seats are drawn, whether or not a profile request is sent, and
+            // before any answer to it arrives.
             activity.seatListLoaded=true;
         }
     }
+
+    /**
+     * Collects the user ids worth looking up, in seat order. Null and empty ids, as written when
+     * a seat is cleared, are left out, and a user found on more than one seat is kept only once,
+     * at the position of its first seat.
+     */
+    private static ArrayList<String> collectSeatUserIds(ArrayList<RoomSeats.SeatData> seatDataList) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < seatDataList.size(); ++i) {
+            String userId = seatDataList.get(i).userId;
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(userId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
